In the meeting list, the colour of the status text depends on which row a recycled view showed before. States 0, 1, 2 and -1 get blue, red, black and green. Any other state value sets no colour, so a row with such a state may show red or green depending on scrolling history, even though it has no colour meaning. Rows with an unmapped state should always show the status text in the layout's normal colour, however the list has been scrolled. Mapped states should keep their current colours.

In getView, the state colour is chosen by a chain of if/else-if branches on meetingManager.getState(). There are four cases: 0 is blue_font, 1 is red, 2 is black and -1 is green. There is no final else. The comment above the chain admits that any other value sets no colour, so the text keeps whatever colour the recycled view last had. For a ListView this is a real display bug. Views are recycled through convertView, and the holder is reused from the tag, so a TextView that was last painted for another row keeps that row's colour.

Here is a concrete case. Suppose the row at position 0 has state 1. Its meeting_state_tv is set to R.color.red. The user scrolls, and that view is reused for a row with state 3. None of the four branches match, so the text stays red. The state text becomes "会议状态：" followed by whatever StringUtil.getMeetingState(3) returns. It looks like state 1 even though nothing about state 3 means red. If the same row is reached through a fresh inflation, it shows the layout's default colour instead. So the same data is drawn two ways depending on scroll history.

The fix is to restore a known colour whenever the state has no mapping. I do not want to hardcode a fallback such as black or the grey of some other resource. That would be a guess about the layout, and it would also make unmapped states look like state 2. The right fallback is whatever item_meeting_manager_list declares for meeting_state_tv. I capture that once at inflation time, with getTextColors(), and store it in the ViewHolder next to the TextViews. This runs before any state colour has been applied, so it is the layout's own value. The capture sits in the convertView == null branch, where the holder is built. It is never overwritten on reuse, because the else branch only reads the tag.

I also pull the state-to-colour mapping into a small private method, getStateColorRes. It returns the colour resource for a state, or 0 when the state has no colour of its own. Zero is safe as the "no mapping" marker because Android never assigns resource id 0. getView then has one clear decision. If there is a resource, it resolves it through mContext.getResources().getColor, the same call the current code uses. Otherwise it calls setTextColor with the saved ColorStateList. I considered just adding an else branch to the existing chain. That would work too, but then the mapping stays tangled with view code. A switch in its own method makes it plain that the four states are the whole mapping, and that the default case is deliberate.

The mapped states keep exactly their current colours: 0 is blue_font, 1 is red, 2 is black and -1 is green. The text of every field is untouched. This includes the " 至 " join and the fact that null dates still print as "null", so the existing comment about that stays true. The comment above the colour logic does become false, because unmapped values no longer keep a stale colour. I reword it to say they fall back to the layout's own colour. The ColorStateList field in the ViewHolder needs the android.content.res.ColorStateList import, which is the only new import.

Edge cases are few. getTextColors on a freshly inflated TextView is probably never null, because TextView always resolves some text colour. Passing null to setTextColor would throw, but that cannot happen here. Because getStateColorRes is private and only reads its argument, the public surface of the adapter does not change. Both activities still construct it with a context and a list and call setData the same way, and they see identical output for states 0, 1, 2 and -1.

Using the layout's ColorStateList instead of a single int also keeps any pressed or disabled colour states the layout may define. A plain getCurrentTextColor would flatten those.

A test should pin down reuse. Inflate a row through getView for an item with state 1, then pass that same view back as convertView for an item with state 3. Check that meeting_state_tv's text colours equal those of a freshly inflated view, not red. A second check should confirm that states 0, 1, 2 and -1 still give blue_font, red, black and green whether the view is fresh or recycled.

@@ -6,6 +6,7 @@
 package com.dravetec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +66,21 @@
 			holder.meeting_date_tv = (TextView) convertView.findViewById(R.id.meeting_date_tv);
 			holder.meeting_state_tv = (TextView) convertView.findViewById(R.id.meeting_state_tv);
 			holder.meeting_add_tv = (TextView) convertView.findViewById(R.id.meeting_add_tv);
+			// Keep the layout's own state colour so rows with an unmapped state can go back to it.
+			holder.default_state_colors = holder.meeting_state_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MeetingManager meetingManager = mData.get(position);
-		// States 0, 1, 2 and -1 map to blue, red, black and green. Any other value sets no colour,
-		// so the text keeps whatever colour the recycled view last had, or the layout default.
+		// States 0, 1, 2 and -1 map to blue, red, black and green. Any other value falls back to the
+		// layout's own colour, so a recycled view never carries over the colour of an earlier row.
 		int state = meetingManager.getState();
-		if (state == 0) {
-			holder.meeting_state_tv.setTextColor(mContext.getResources().getColor(R.color.blue_font));
-		} else if (state == 1) {
-			holder.meeting_state_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else if (state == 2) {
-			holder.meeting_state_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else if (state == -1) {
-			holder.meeting_state_tv.setTextColor(mContext.getResources().getColor(R.color.green));
+		int colorRes = getStateColorRes(state);
+		if (colorRes != 0) {
+			holder.meeting_state_tv.setTextColor(mContext.getResources().getColor(colorRes));
+		} else {
+			holder.meeting_state_tv.setTextColor(holder.default_state_colors);
 		}
 		holder.meeting_name_tv.setText("会议名称：" + meetingManager.getName());
 		// Start and end are printed as returned, joined by " 至 ", and a null value shows as
@@ -91,8 +91,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the colour resource for a meeting state, or 0 when the state has no colour of its own.
+	 */
+	private int getStateColorRes(int state) {
+		switch (state) {
+		case 0:
+			return R.color.blue_font;
+		case 1:
+			return R.color.red;
+		case 2:
+			return R.color.black;
+		case -1:
+			return R.color.green;
+		default:
+			return 0;
+		}
+	}
+	
 	private class ViewHolder{
 		private TextView meeting_name_tv,meeting_date_tv,meeting_state_tv,meeting_add_tv;
+		private ColorStateList default_state_colors;
 	}
 
 }
